The name-plate list keeps its selection as a check icon and a background colour stored on every row. A single fact, which plate is chosen, is therefore spread over two fields per row, and it has to be cleared everywhere and set again in step on each change. We want the chosen plate recorded once, with each row's look following from it. The first plate still starts out chosen, an empty list is still refused at construction, and the consumer is still told before the redraw. A position outside the list must still throw, but should now leave the current choice untouched.

The selection in this adapter is one fact: one plate out of the list is chosen. The present code has no field that says so. Instead each `Model` carries `checkMarkResourceId` and `backGroundColor` as mutable properties, and the chosen row is whichever one happens to hold `CHECK_ON` and `PINK`. With three plates that is six mutable values standing for a number between 0 and 2.

The cost shows in three places that must agree. Building the rows writes `CHECK_OFF` and `WHITE` into every model, a following `apply` block overwrites both on index 0, and `changeChosenItem` repeats the whole thing: a loop resets both fields on all rows, then two assignments mark the new one. The pairing of pink with the checked icon and white with the unchecked one is spelled out twice over. Someone who adds a third visual cue for the chosen row has to remember each of those spots, and missing one gives a row that looks half selected.

I want the models to hold only what never changes after construction, the image URL and the text lines, and to keep the chosen row in one property next to the list. `getView` then decides the icon and the colour at the moment it binds, from a single comparison. The pairing of icon and colour is written once, and no state can exist in which the two disagree.

The obvious smaller step would be to swap the two resource fields for one boolean on `Model`. That removes the pairing problem, but it still needs the loop that clears every row and still allows zero or two rows to be chosen. Extracting a helper that marks a row has the same limit: it shortens the code and leaves the redundancy where it is. One property outside the rows makes "exactly one" true by construction.

That property could be an index or a reference to the row. An index set to 0 would quietly accept an empty list, whereas today `this[0]` throws while the adapter is being constructed, and the class comment states that at least one plate is required. An index would also need its own bounds check before the consumer is called. Holding the row itself, starting from `rowList[0]` and later taken from `rowList[position]`, keeps both failures through ordinary list access, with no extra guard to write.

Holding a reference brings one trap. `Model` is a data class, so `==` compares contents, and two plates with the same picture file and the same text would give equal models. Comparing with `==` would then draw both as chosen, which the present code does not do because it marks by position. The comparison in `getView` therefore has to be `===`. Every plate produces its own `Model` instance, so identity is as precise as the position. I put that reason in the comment on the property, since it is the kind of detail a later tidy-up could undo.

Take three plates and a call of `changeChosenItem(2)`. Today rows 0, 1 and 2 are all set to `WHITE` and `CHECK_OFF`, then row 2 becomes `PINK` and `CHECK_ON`, the consumer receives 2, and the redraw is requested. Afterwards `chosenRow` simply becomes the third model, the consumer receives 2, and the redraw is requested. On binding, positions 0 and 1 come out white and unchecked and position 2 comes out pink and checked, so the screen shows the same thing as before.

The same three plates with `changeChosenItem(5)` do differ slightly. Today the loop has already cleared every row by the time `rowList[5]` throws an `IndexOutOfBoundsException`, so if someone caught it, the next bind would show no plate chosen at all. With the new order the lookup fails before the assignment, the previous row stays chosen, and the consumer is not called, just as it is not called now. I think this is the better result, and it is the only difference a caller could observe. The dialog that uses the adapter passes on a `position`, probably from a list click, so it most likely never gets there.

Once nothing mutates the rows, the mutable list that is filled through `apply` and `add` loses its purpose. Mapping `list` inside a `run` block keeps the two needless strings looked up once before the loop, and lets the result be typed as a plain `List<Model>`. The rules for the text lines are a separate matter, so I leave their conditions and their order alone. The new property has to be declared after `rowList`, because Kotlin runs property initialisers in source order.

In `getView` I set the background beside the check mark rather than at the end, after the picture load. Both depend on the same comparison, and reading them together makes the rule for a chosen row clear at a glance. The two calls act on different views of the holder, so their order should not matter to what is drawn. Recycled views stay safe, because both branches always assign a value and nothing from an earlier bind remains.

Several comments become false and have to follow. The header says that row models hold the check and background resources, the class comment says that `rowList` marks index 0, the one on `Model` calls it mutable, and the one on `changeChosenItem` describes clearing every row. The constructor, `changeChosenItem(position: Int)` and the consumer contract keep their signatures, so the dialog compiles as it stands.

A test should pin down that a fresh adapter with two plates draws only position 0 as chosen, and that after `changeChosenItem(1)` only position 1 is, with the consumer having received 1 exactly once. Two plates with identical contents deserve their own case, since that is where `==` would go wrong. I would add that an empty list still throws at construction, and that an out-of-range position throws, leaves the consumer uncalled and keeps the earlier choice. These need a real or simulated Android context, because the adapter inflates layouts and reads resources.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of name-plate choices: each ProductPlateModel is converted once, at construction,
- * into a row model holding an image URL, display lines and the check and background resources for
- * its selection state. getView binds these row models to recycled row views through a ViewHolder
- * and rebuilds the text lines on every bind. changeChosenItem is the only method that moves the
- * selection: it marks one row, reports the index to the consumer and asks the list to redraw. The
- * first row starts out selected.
+ * into a row model holding an image URL and display lines. The chosen row is kept once, beside the
+ * row models. getView binds these row models to recycled row views through a ViewHolder, derives
+ * the check mark and background from the chosen row and rebuilds the text lines on every bind.
+ * changeChosenItem is the only method that moves the selection: it remembers one row, reports the
+ * index to the consumer and asks the list to redraw. The first row starts out selected.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_edit.adapter
 
@@ -29,7 +29,7 @@
 import jp.co.telderel.pocketalice.family.domain.model.ProductPlateModel
 
 /**
- * list must hold at least one plate, because rowList marks index 0 as chosen while it is built;
+ * list must hold at least one plate, because chosenRow is set to the first row at construction;
  * consumer receives each position passed to changeChosenItem.
  */
 class NamePlateListAdapter(val context: Context,
@@ -49,28 +49,24 @@
     }
 
     /**
-     * Mutable display state for one row; its index matches the index into list, which getItem and
-     * getCount read instead.
+     * Fixed display content for one row; its index matches the index into list, which getItem and
+     * getCount read instead. Whether the row is chosen is not stored here but in chosenRow.
      */
     private data class Model(
-            var checkMarkResourceId: Int,
-            var backGroundColor: Int,
             val imageUrl: String,
             val titleList: List<String>
     )
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val rowList = mutableListOf<Model>().apply {
+    private val rowList: List<Model> = run {
         val needlessSign = context.resources.getString(R.string.name_plate_needless)
         val needlessMessage = context.resources.getString(R.string.name_plate_needless_text)
-        list.forEach {
+        list.map {
             // A plate with exactly one row whose kjKoumoku contains the needless sign shows only
             // the needless message; any other plate shows each row prefixed with the dot string,
             // e.g. rows "A" and "B" give dot+"A" and dot+"B".
-            add(Model(
-                    checkMarkResourceId = CHECK_OFF,
-                    backGroundColor = WHITE,
+            Model(
                     imageUrl = Constants.ALICE_PRODUCT_PICTURES_ITEM_BASE_URL + it.cdNpFile,
                     titleList =
                         if (it.row.size == 1 && it.row.filter { it.kjKoumoku.contains(needlessSign) }.isNotEmpty()) {
@@ -81,15 +77,15 @@
                                 dot + it.kjKoumoku
                             }
                         }
-            ))
-        }
-    }.apply {
-        // The default selection is the first plate, so an empty list cannot be shown.
-        this[0].apply {
-            checkMarkResourceId = CHECK_ON
-            backGroundColor = PINK
+            )
         }
     }
+
+    /**
+     * The one row drawn as chosen. The default is the first plate, so an empty list cannot be
+     * shown. Compare it by identity (===), because two plates may give equal row models.
+     */
+    private var chosenRow: Model = rowList[0]
 
 
     private class ViewHolder(layout: View) {
@@ -106,16 +102,11 @@
     }
 
     /**
-     * Every row is cleared before position is marked, so exactly one row is selected afterwards;
-     * the consumer is told before the redraw is requested.
+     * Only chosenRow moves, so exactly one row is selected afterwards; a position outside the list
+     * throws before the selection changes. The consumer is told before the redraw is requested.
      */
     fun changeChosenItem(position: Int) {
-        rowList.forEach {
-            it.backGroundColor = WHITE
-            it.checkMarkResourceId = CHECK_OFF
-        }
-        rowList[position].backGroundColor = PINK
-        rowList[position].checkMarkResourceId = CHECK_ON
+        chosenRow = rowList[position]
         consumer.accept(position)
 
         notifyDataSetChanged()
@@ -139,8 +130,10 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // check mark
-        holder.check.setImageResource(rowList[position].checkMarkResourceId)
+        // check mark and background
+        val isChosen = rowList[position] === chosenRow
+        holder.check.setImageResource(if (isChosen) CHECK_ON else CHECK_OFF)
+        holder.backGround.setBackgroundColor(ContextCompat.getColor(context, if (isChosen) PINK else WHITE))
 
         // title
         val layout = rowView.findViewById<LinearLayout>(R.id.descriptionLayout).apply {
@@ -156,7 +149,6 @@
         }
 
         Picasso.get().load(rowList[position].imageUrl).into(holder.image)
-        holder.backGround.setBackgroundColor(ContextCompat.getColor(context, rowList[position].backGroundColor))
 
         return rowView
     }
